The database export reads a cache copy of budget.db, but the copy is made from the main database file alone. When the app's database runs in write-ahead-log mode, which is likely on current Android versions, recently committed rows still sit in the log beside the file, so they go missing from the export and the backup. A log or journal left in the cache folder by an earlier copy also stays put and can be applied to the new copy. The export should contain everything the app has committed and nothing from an earlier copy.

Both public entry points begin with setupWorkingCopy. It points DB_PATH at budget.db inside the cache folder and deletes that one file if it exists. It then streams context.getDatabasePath("budget.db") into it in 1 KB chunks. After that the copy is opened with SQLiteDatabase.openOrCreateDatabase and either its table names are listed or the given tables, or all of them, are serialized. The backup in DropboxAndSync passes null and so exports every table of this copy.

The weakness is the idea that budget.db is the whole database. SQLite keeps data in companion files next to the main file. In write-ahead-log mode, committed transactions are appended to budget.db-wal and reach budget.db only at a checkpoint. Android uses that mode for app databases by default on recent releases, unless the app opts out. In rollback mode, budget.db-journal holds the original pages while a write is in progress. The present code copies neither companion, so the copy is the main file as it was at the last checkpoint.

Here is an example. The app's budget.db holds ten checkpointed rows of BillsTable, and budget.db-wal holds two more committed inserts. Today the copy gets only the main file, and sendDatabase with new String[] { "BillsTable" } writes a Table element with ten Row elements. The two newest bills are missing from the backup, and nothing reports a problem. After the change the log is copied as budget.db-wal next to the copy. Opening the copy replays its committed frames, and the same call writes twelve Row elements.

The second half of the problem is cleanup in the cache folder. The copy there is opened read-write. If it runs in write-ahead-log mode, SQLite creates budget.db-wal and budget.db-shm next to it and normally removes them on close. If the process dies while the copy is open, they stay. The next setupWorkingCopy deletes only budget.db and writes a fresh copy beside the old log. SQLite checks the frames of a log against the log's own header, not against the database file. So opening the new copy can apply old pages to it, which gives stale or inconsistent rows. A leftover budget.db-journal from an interrupted write is just as dangerous, because it would look like a hot journal and be rolled back into the new copy.

The fix stays inside the refresh. The cleanup removes every file of an earlier copy: budget.db, budget.db-shm and the two journal variants. The copy step then copies the main file and, for each of the -wal and -journal suffixes, the app's companion file if it exists. The suffixes live in one static array, JOURNAL_SUFFIXES, because the cleanup and the copy must agree on them. The shared-memory suffix gets its own constant, because it is deleted but never copied. The -shm file is only an index of the log that SQLite rebuilds when the log is opened, and copying it between processes could only do harm.

I also considered opening the app's real database and forcing a checkpoint before copying. Another option is to export straight from it and drop the copy. Both would touch the live database the app is using, change the locking behaviour of the export, and change what the working copy is for. Copying the companions keeps the current design. The export still reads a private copy that SQLite recovers on its own when it is opened, and both public methods still work only on that copy.

Replaying a copied journal is also correct for the rollback case. If budget.db-journal is hot when it is copied, the main file copied with it may hold half-written pages, and SQLite rolls them back on open. A journal that is empty or has a zeroed header, as the truncate and persist modes leave behind, is ignored. The copied log likewise yields only fully committed transactions, because recovery stops at the last valid commit frame. Neither companion can make the copy hold less than committed data.

Failed deletions are handled differently now. Today f.delete() is called and its result ignored. For the main file that was harmless, because FileOutputStream truncates it anyway. For a companion file a silent failure is exactly the stale-log case the change exists to prevent. The new deleteIfExists helper throws IllegalStateException when a file exists and cannot be removed. The setupWorkingCopy comment already promises that refresh failures come out as IllegalStateException, so callers see the same kind of exception they already handle for a failed copy.

The byte loop moves into a copyFile helper so the main file and each companion go through the same code. It keeps the 1 KB buffer, the read-until-nothing loop and the close order of the present inline version. The try block around the copies and its catch, which wraps any exception with the message "Copying the database failed", stay as they are. A missing source file, or a companion that disappears between the exists check and the open, therefore surfaces the same way as before.

There is one edge case. A companion that exists in the app folder but is empty is still copied, and SQLite treats the empty copy the same way it treats the original. When the app's database has no companions at all, the loop copies nothing, and the result is byte for byte what the present code produces. When the app's database has not been created yet, FileInputStream fails on the main file before any companion is looked at, just as today.

The copy is still not a transactional snapshot. If the app checkpoints between the copy of budget.db and the copy of budget.db-wal, the log may restate pages that are already in the main file. Replaying committed frames over the same pages is harmless, and a full snapshot would need locking, which is out of scope. Table listing, the SQL run by getSendTableNames and serializeTable, the XML layout and attribute values, and the closing of the caller's stream are untouched.

Callers see no signature change. getSendTableNames still returns a String[] and sendDatabase still takes the context, stream and optional table list. Each call in the test and in the backup code keeps compiling and producing the same document shape. The only visible differences are that rows still held in a log or journal now appear in the output, and that an undeletable leftover file now raises IllegalStateException instead of silently corrupting the copy.

The class header comment describes the copy as a fresh copy of budget.db. I extend it to say that the log and journal come along, and that this is why uncheckpointed rows are exported. The setupWorkingCopy doc comment now describes removing the earlier copy's companions and copying the journal files. Both comments would otherwise understate what the refresh does.

A test, probably in the Robolectric-style FullVersionTest, should pin down both halves. It should turn on write-ahead logging for the app database, insert rows without a checkpoint, export BillsTable, and expect those rows as Row elements. A second case should plant a budget.db-wal file in the cache folder before calling sendDatabase and check that the output matches the app's real data. A third should confirm that a database without companions still exports as before.

@@ -3,7 +3,9 @@
  * Table element per table carrying its name, and one Row element per row with one attribute per
  * column. getSendTableNames lists the copy's tables from sqlite_master in name order, and
  * sendDatabase serializes either the given tables or all of them. Both methods refresh the copy
- * through setupWorkingCopy, which sets the shared static DB_PATH.
+ * through setupWorkingCopy, which sets the shared static DB_PATH. The copy takes along the
+ * write-ahead log and the rollback journal of the app's database when they exist, so rows that are
+ * committed but not yet checkpointed into budget.db are exported too.
  */
 package com.lorvotix.billsfree;
 
@@ -30,36 +32,78 @@
     private static String DB_PATH;
 
     /**
-     * Deletes any earlier copy and copies the app's database in 1 KB chunks. Failures are rethrown
-     * as IllegalStateException.
+     * Files that SQLite keeps next to a database and that hold committed or recoverable data. They
+     * are copied along with the database so that opening the copy replays them.
+     */
+    private static final String[] JOURNAL_SUFFIXES = { "-wal", "-journal" };
+
+    /**
+     * The shared-memory index of a write-ahead log. It is never copied, because SQLite rebuilds it
+     * from the log, but a stale one is removed with the rest of an earlier copy.
+     */
+    private static final String SHM_SUFFIX = "-shm";
+
+    /**
+     * Deletes any earlier copy, including the files SQLite kept next to it, and copies the app's
+     * database together with its log or journal in 1 KB chunks. Failures are rethrown as
+     * IllegalStateException.
      */
     private static void setupWorkingCopy(Context context) {
         // the working copy stays in the app's private cache folder
         DB_PATH = new File(context.getCacheDir(), "budget.db").getPath();
-        File f = new File(DB_PATH);
-        if (f.exists()) {
-            f.delete();
+        // A log or journal left over from an earlier copy would be applied to the new copy when it
+        // is opened, so every file of the earlier copy goes, not only the database itself.
+        deleteIfExists(new File(DB_PATH));
+        deleteIfExists(new File(DB_PATH + SHM_SUFFIX));
+        for (String suffix : JOURNAL_SUFFIXES) {
+            deleteIfExists(new File(DB_PATH + suffix));
         }
 
         try
         {
             // copy the app database to the working copy
             File dbFile = context.getDatabasePath("budget.db");
-            FileInputStream is = new FileInputStream(dbFile);
-            FileOutputStream fos = new FileOutputStream(DB_PATH);
-
-            byte[] b = new byte[1024];
-            int length;
-            while ((length = is.read(b)) > 0) {
-                fos.write(b, 0, length);
+            copyFile(dbFile, new File(DB_PATH));
+
+            // copy the log or journal that belongs to it, if there is one; opening the copy
+            // replays committed log frames and rolls back an interrupted write
+            for (String suffix : JOURNAL_SUFFIXES) {
+                File journal = new File(dbFile.getPath() + suffix);
+                if (journal.exists()) {
+                    copyFile(journal, new File(DB_PATH + suffix));
+                }
             }
-
-            fos.close();
-            is.close();
         }
         catch (Exception e)
         {
             throw new IllegalStateException("Copying the database failed", e);
+        }
+    }
+
+    /**
+     * Copies one file in 1 KB chunks.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream is = new FileInputStream(source);
+        FileOutputStream fos = new FileOutputStream(target);
+
+        byte[] b = new byte[1024];
+        int length;
+        while ((length = is.read(b)) > 0) {
+            fos.write(b, 0, length);
+        }
+
+        fos.close();
+        is.close();
+    }
+
+    /**
+     * Removes a file of an earlier working copy. A file that cannot be removed would be mixed into
+     * the next copy, so that is reported as IllegalStateException like a failed copy.
+     */
+    private static void deleteIfExists(File f) {
+        if (f.exists() && !f.delete()) {
+            throw new IllegalStateException("Removing the old working copy failed: " + f.getPath());
         }
     }
 
